The rule that a star counts as joined only when IsFocus is 1 is written out three times in the row binding: for the button text, for the button's selected state and inside the tap handler. The join button view is also looked up three times. Please state the joined rule once and fetch the button once, with no change to what the rows show or what taps do.

In setChildView, the comparison 1 == bean.IsFocus picks the join or joined string, sets the join button's selected state, and decides in the click listener whether a tap calls exitStar or joinStar. A comment above the first use explains that only 1 means joined and that any other value, 0 included, counts as not joined. The three uses have to agree. If the meaning of IsFocus ever widens, someone has to find and change all three, and the comment covers only one of them. Next to that, helper.getView(R.id.tv_join) is called twice in a row for the same view.

I want a small private static isJoined(CommunityStarBean) next to isSelected, and I will move the comment about IsFocus onto it. That gives it one home beside the other per-bean predicate. In the binding code I fetch the button once into a local joinView. I compute joined once and use it for the text and the selected state, which replaces the joinText local with a ternary passed straight to helper.setText. That int overload is already in use here.

The click listener is where I have to be careful. It would be tempting to capture the bind-time joined value, the way selected is captured for the row tap. But today the listener reads bean.IsFocus when the tap happens. If the page flips IsFocus on the bean after a successful join but before a redraw, a second tap already calls exitStar. Capturing the value would quietly change that. So the listener calls isJoined(bean) again at tap time, and a short comment says why. That also sets it apart from the captured selected flag described a few lines above. The visibility call through helper and the showJoin logic stay as they are, because they do not repeat this rule.

Some examples with the same results before and after. A bean with IsFocus 1 shows community_joined_star, gets a selected button, and a tap calls exitStar. A bean with IsFocus 0, or any other value such as 2, shows community_join_star, gets an unselected button, and a tap calls joinStar with the tapped view. A bean bound with IsFocus 0 and then set to 1 by the page without a redraw still shows the join text, but a tap calls exitStar, as it does today.

Nothing public changes. OperateCallback, setEditStatus, selectAll, removeItem and getChildItemCount keep their signatures, so the page that drives the adapter should need no changes. A test should bind rows with IsFocus values 0, 1 and 2 and check the button text, the selected state and which callback a tap reaches. It should also mutate IsFocus after binding and confirm that the tap follows the new value.

@@ -120,6 +120,14 @@
         return false;
     }
 
+    /**
+     * Only IsFocus 1 counts as joined; any other value, 0 included, shows the join text and makes
+     * a tap call joinStar.
+     */
+    private static boolean isJoined(CommunityStarBean bean) {
+        return 1 == bean.IsFocus;
+    }
+
     @Override
     protected void setChildView(CanHolderHelper helper, int position, final CommunityStarBean bean) {
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_star_cover), imageDomain + bean.Image + imageLimit, 0, 0, true);
@@ -137,18 +145,18 @@
         boolean showJoin = !isEditing && !CommunityStarsActivity.TYPE_OTHERS.equals(pageType);
         // Hidden while editing and on another user's star list; shown for every other page type.
         helper.setVisibility(R.id.tv_join, showJoin ? View.VISIBLE : View.GONE);
-        // Only IsFocus 1 counts as joined; any other value, 0 included, shows the join text and
-        // makes a tap call joinStar.
-        int joinText = 1 == bean.IsFocus ? R.string.community_joined_star : R.string.community_join_star;
-        helper.setText(R.id.tv_join, joinText);
-        helper.getView(R.id.tv_join).setSelected(1 == bean.IsFocus);
-        helper.getView(R.id.tv_join).setOnClickListener(new View.OnClickListener() {
+        View joinView = helper.getView(R.id.tv_join);
+        boolean joined = isJoined(bean);
+        helper.setText(R.id.tv_join, joined ? R.string.community_joined_star : R.string.community_join_star);
+        joinView.setSelected(joined);
+        joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback == null) {
                     return;
                 }
-                if (1 == bean.IsFocus) {
+                // Read at tap time, not bind time, so a tap follows the bean's current IsFocus.
+                if (isJoined(bean)) {
                     callback.exitStar(bean);
                 } else {
                     // The tapped button view is passed along with the bean.
